Closing the picture-sort popup always posts a PaintSortEvent on the bus, whatever the user did. This covers the close icon, the tap area, an outside tap and the back key. Opening the popup and closing it again without moving a picture therefore looks the same to listeners as a real reorder. It can start needless refreshes or saves for an order that did not change.

The popup should report only orders that differ from the one it was opened with. Callers should also be able to ask whether the order has changed. If the popup was never filled, every dismissal should still be reported.

Today the popup registers an OnDismissListener in its constructor. That listener unconditionally posts a new PaintSortEvent built from mSortPictureLayout.getSortedIndexText() and the stored index. Every route that closes the window goes through that listener. The close icon and the tap area call dismiss() directly. Focusable and outside-touchable, together with the transparent background, make outside taps and the back key dismiss it too. The popup never compares the read-back order with anything, so "nothing changed" and "the user reordered" produce the same event.

The missing piece is a record of where the user started. initView receives the order as sortedIndexText and hands it to the layout, but keeps nothing. Once the user starts moving pictures, the popup has no way of telling whether the final order is new. So the first thing I need is a baseline taken in initView, kept as a field, and compared on dismissal.

I want to take that baseline from the layout's read-back and not from the list the caller passes in. The reason is that the dismissal reads the order through getSortedIndexText(), and setSortedIndexText may normalise or re-derive what it stores. Comparing read-back with read-back compares like with like. So initView calls setSortedIndexText first and then remembers what getSortedIndexText() returns right after.

The baseline has to be a copy. If the layout keeps and mutates the very list it returns, or the one it was given, holding a reference would make the baseline follow every move, and the comparison would always report "unchanged". Copying into a new ArrayList fixes that, which is why java.util.ArrayList becomes an import.

I do not want to depend on the exact static type getSortedIndexText() returns. It is probably a List<Integer>, since setSortedIndexText accepts List<Integer>, but the popup only ever passes it straight into the PaintSortEvent constructor. So the helper that stores the baseline takes an Object. It copies it only when it is a List, and stores null otherwise. The field is typed List<?>. The comparison is mBaselineOrder.equals(current), and List.equals accepts any Object, so this compiles whatever the layout returns. If the read-back is ever something other than a List, no baseline is kept and the popup falls back to posting every time. That is today's behaviour, so it is a safe failure mode. A null read-back likewise compares unequal and gets posted.

The dismiss listener then returns early when nothing differs, and otherwise posts exactly the same event as now. The PaintSortEvent constructor call stays as it is, with the same arguments and the same index from setIndex, still 0 if setIndex never ran. After posting, I store the reported order as the new baseline. Callers probably create a fresh PopupArtSort each time, as the fragment does with new PopupArtSort(getActivity()). Still, if an instance were shown twice, the second dismissal without changes should not repeat an event that already went out. Reading getSortedIndexText() a second time for that is harmless; it is a read.

When initView has never been called there is no baseline. I treat that as "changed", so the first dismissal is reported exactly as today. That keeps a popup that was shown without being filled, which the class comment already calls a misuse, from suddenly going silent. The check is exposed as a public hasOrderChanged() so the hosting fragment, or a test, can ask the popup directly without waiting for the bus. The name describes what callers would look for, and nothing else in the class needs to change for it.

Let me walk an example. Say the fragment calls initView with beans for three pictures and an order of [2, 0, 1], and the layout reads back [2, 0, 1]. Today, if the user taps outside immediately, a PaintSortEvent carrying [2, 0, 1] and the index is posted. With the new lines, the baseline is the copy [2, 0, 1], the read-back at dismissal is [2, 0, 1], and List.equals is true. hasOrderChanged() returns false and the listener returns without posting. If instead the user drags to [0, 2, 1] and presses back, both versions post an event with [0, 2, 1], and the new version also moves the baseline to [0, 2, 1].

The reset row calls reBackLayout(). It probably restores the layout to the order it was filled with. If the user reorders and then resets before closing, the read-back equals the baseline again and no event is posted. That is the right outcome, because the order the listeners know is still accurate. The cancel row's cancelBack() probably undoes a step. Whatever state it leaves is simply what gets compared, since all ordering still lives in the layout.

An empty bean list with an empty order gives an empty baseline. An empty read-back then equals it, so nothing is posted. Calling initView twice replaces the baseline with the later fill, which matches what the user actually sees.

The fragment probably subscribes to PaintSortEvent to refresh its own view or save the order. It still has to be checked that it does not rely on an event arriving on every close, for example to clear a "popup open" flag. If it does, that should move to the fragment's own dismissal handling, because the popup now deliberately stays quiet when nothing changed.

The comments have to follow. The file header says the event carries the order read back at dismissal and implies it always goes out. The field comment on mSortPictureLayout says whatever the user left on screen "is what gets reported". The listener comment says every dismissal posts the event. All three become false, so I rewrite them to describe the baseline comparison and the no-baseline fallback. The initView Javadoc also gains a sentence saying it records the baseline.

A test should pin down four things. Dismissing right after initView, with no interaction, posts nothing and hasOrderChanged() is false. After a reorder the event carries the new order and the index set through setIndex. A popup whose initView never ran still posts on its first dismissal. A second dismissal following a reported change, with no further moves, posts nothing. A test should also confirm that a layout which mutates its stored list in place does not leak changes into the baseline.

@@ -2,8 +2,12 @@
  * Shows a full-screen, transparent popup that hosts a SortPictureLayout so the user can reorder
  * pictures. The caller must fill the layout through initView before showing it. It should also
  * call setIndex, because the dismiss listener puts that value into the PaintSortEvent it posts on
- * the bus. The event also carries the order read back from the layout at dismissal. The reset and
- * cancel rows only pass the tap on to the layout, so all ordering state lives there.
+ * the bus. The event also carries the order read back from the layout at dismissal. initView
+ * records the order the layout reads back right after it is filled as a baseline; at dismissal the
+ * current order is compared with that baseline and the event is posted only when the two differ,
+ * so closing the popup without moving anything reports nothing. If initView never ran there is no
+ * baseline and every dismissal posts. The reset and cancel rows only pass the tap on to the layout,
+ * so all ordering state lives there.
  */
 package com.lorlaro.sport.modules.practice.widget;
 
@@ -25,6 +29,7 @@
 import com.lorlaro.sport.modules.practice.beans.PaintSortBean;
 import com.lorlaro.sport.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +44,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Holds the current ordering; getSortedIndexText is read from it at dismissal, so whatever the
-     * user left on screen is what gets reported.
+     * Holds the current ordering; getSortedIndexText is read from it at dismissal, and whatever the
+     * user left on screen is reported only if it differs from mBaselineOrder.
      */
     SortPictureLayout mSortPictureLayout;
     TextView tv_reback;
@@ -48,6 +53,11 @@
     TextView tv_cancel;
     LinearLayout ll_cancel;
     ImageView iv_close;
+    /**
+     * Copy of the order the layout read back right after initView, or of the last order reported
+     * on dismissal. Null until initView runs, in which case every dismissal is reported.
+     */
+    private List<?> mBaselineOrder;
 
     public PopupArtSort(Context context) {
         super(context);
@@ -81,10 +91,17 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal posts this event: the close icon, the tap area, an outside tap
-                // and the back key. index is whatever setIndex last stored, or 0 if it was never
-                // called.
+                // Every dismissal ends up here: the close icon, the tap area, an outside tap and
+                // the back key. The event is posted only when the order differs from the
+                // baseline, or when there is no baseline because initView never ran. index is
+                // whatever setIndex last stored, or 0 if it was never called.
+                if (!hasOrderChanged()) {
+                    return;
+                }
                 BusProvider.getBusInstance().post(new PaintSortEvent(mSortPictureLayout.getSortedIndexText(), index));
+                // What was just reported becomes the new baseline, so dismissing a reused popup
+                // again without further moves does not repeat the event.
+                rememberBaseline(mSortPictureLayout.getSortedIndexText());
             }
         });
         initListener();
@@ -93,13 +110,40 @@
     /**
      * Must run before the popup is shown. The index strip width is the screen width minus 56dp,
      * for example 1080px minus 168px at density 3 gives 912px. The column count is the number of
-     * beans, so an empty list gives 0.
+     * beans, so an empty list gives 0. The order the layout reads back once filled becomes the
+     * baseline that dismissal compares against; calling initView again replaces it.
      */
     public void initView(List<PaintSortBean> list, List<Integer> sortedIndexText) {
         mSortPictureLayout.setIndexLayoutWidth(DisplayUtil.getWidthInPx(mContext) - DisplayUtil.dp2px(mContext, 56f));
         mSortPictureLayout.setColumn(list.size());
         mSortPictureLayout.setImageViewList(list);
         mSortPictureLayout.setSortedIndexText(sortedIndexText);
+        // Read back from the layout rather than taken from the argument, so the baseline has the
+        // same form as the order read at dismissal.
+        rememberBaseline(mSortPictureLayout.getSortedIndexText());
+    }
+
+    /**
+     * Whether the order now shown differs from the baseline. Before initView has run there is no
+     * baseline and this is always true, so the dismissal is still reported.
+     */
+    public boolean hasOrderChanged() {
+        if (mBaselineOrder == null) {
+            return true;
+        }
+        return !mBaselineOrder.equals(mSortPictureLayout.getSortedIndexText());
+    }
+
+    /**
+     * Stores a copy so that later moves in the layout cannot alter the baseline through a shared
+     * list. Anything that is not a List leaves no baseline, so every dismissal is reported.
+     */
+    private void rememberBaseline(Object order) {
+        if (order instanceof List) {
+            mBaselineOrder = new ArrayList<>((List<?>) order);
+        } else {
+            mBaselineOrder = null;
+        }
     }
 
     private void initListener() {
